The share action in the page screen always sends the address the screen was opened with, even after the user has followed links to another page, so the wrong page gets shared. When the "?app=1" marker is followed by further parameters, removing it leaves a broken address such as "host/list&cat=2". Sharing should send the page actually on screen, with a well-formed address.

Today the share branch of `onOptionsItemSelected` works only with the `url` field. That field is filled once in `onCreate` from the "url" extra and never changes while the user browses. The guard asks whether `url` contains "?app=1", and the address passed to `createShareIntent` is `url.replace("?app=1", "")`. This has two faults. First, the web view keeps its own history, and `onBackPressed` and the bottom back item step through it. So after a single link the screen shows one page while share sends another. Second, a plain replace only gives a valid address when the marker is the last parameter. With "http://host/list?app=1&cat=2" it gives "http://host/list&cat=2", and the remaining parameters end up in the path.

I want to share the address the web view reports for the page now loaded, and strip the marker in a way that keeps the query intact. I put this in a small private helper next to `onOptionsItemSelected`. The helper takes `webView.getUrl()`, or falls back to `url` when the view has no address yet, for example before the first page has started loading. It returns the cleaned address, or null when the page carries no marker. If the marker opens a longer query ("?app=1&"), it becomes "?". Otherwise "?app=1" is removed as before. I could patch the single `replace` call inline, but the rule about which pages may be shared and how their address is cleaned deserves one place with its own comment. That is easier to test than an expression inside the menu switch.

The gate stays as it is: only addresses with "?app=1" are shared, and an address like "...&app=1" still does not qualify. Widening that rule would change which pages can leave the app. That is a separate decision and not part of this one. The empty check now applies to the cleaned address, so an address that is nothing but the marker is not offered to the chooser. The `url` field itself is left alone, because `onCreate` and probably subclasses such as `ChildPrefActivity` rely on it as the launch address. The chooser title keeps using the "share" string as before.

Here are two examples. Suppose the screen opens on "http://host/page?app=1" and the user follows a link to "http://host/other?app=1&id=5". Today share sends "http://host/page". With the change it sends "http://host/other?id=5". If the screen opens directly on "http://host/list?app=1&cat=2", today's result is "http://host/list&cat=2" and the new result is "http://host/list?cat=2". If the user navigates to a page whose address has no marker, share now does nothing, even when the launch address had one. That is consistent with the existing gate.

A test should pin down the helper's mapping. "?app=1" at the end is dropped, and "?app=1&x" keeps "?x". An unmarked current page yields no share. A null `getUrl()` falls back to the launch address. A test with a Robolectric-style shadow web view could also check that the chooser wraps an intent built from the current page's address.

@@ -74,6 +74,23 @@
     }
   }
 
+  /**
+   * Returns the address of the page currently shown, with the "?app=1" marker removed, or null
+   * when that page carries no marker and so must not be shared. Falls back to the launch address
+   * while the web view does not report one.
+   */
+  private String getShareUrl() {
+    String current = webView.getUrl();
+    if (current == null || current.isEmpty())
+      current = url;
+
+    if (current.contains("?app=1&"))
+      return current.replace("?app=1&", "?");
+    if (current.contains("?app=1"))
+      return current.replace("?app=1", "");
+    return null;
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // si el botó (accions) de la barra d'accions ha estat clickat/premut
@@ -108,12 +125,13 @@
           }
         } else if (id == alrarioConfig.getBottomShare())
         {
-          if (!url.isEmpty()) {
-            // Sharing happens only for addresses containing "?app=1", and that marker is removed
-            // first; e.g. "host/page?app=1" is shared as "host/page".
-            if (url.contains("?app=1")) {
-              startActivity(Intent.createChooser(createShareIntent(url.replace("?app=1", "")), getResources().getString(alrarioConfig.getStringIdentifier(this, "share")) + "..."));
-            }
+          // The page shown now is shared, not the one the screen was opened with. Sharing happens
+          // only for addresses containing "?app=1", and that marker is removed first; e.g.
+          // "host/page?app=1" is shared as "host/page" and "host/page?app=1&id=5" as
+          // "host/page?id=5".
+          String shareUrl = getShareUrl();
+          if (shareUrl != null && !shareUrl.isEmpty()) {
+            startActivity(Intent.createChooser(createShareIntent(shareUrl), getResources().getString(alrarioConfig.getStringIdentifier(this, "share")) + "..."));
           }
         } else // return the super method
           return_value = super.onOptionsItemSelected(item);
